The shared loading dialog only knows whether it is showing, not which screen it was opened for. If a screen asks for it again with a new message, the old text stays. If a different screen asks for it while another screen's dialog is up, the request is ignored and that screen shows no loading indicator. The check in dismiss that should spot a finishing owner screen never matches, because the dialog's own context is not the activity. The dialog should remember its owner. Repeat requests from that owner should refresh the message. A request from another screen should get its own dialog.

Today show and dismiss work on one static loadDialog. show returns early when that dialog is showing, whoever asks and whatever text they pass. dismiss closes whatever is stored. In dismiss, the only link back to the screen the dialog belongs to is loadDialog.getContext(), which is tested with instanceof AppCompatActivity.

That test cannot succeed. Dialog's single-argument constructor wraps the context it is given in a themed ContextThemeWrapper, and getContext() returns that wrapper. So dialogContext is never an AppCompatActivity. The "dialog's activity is finishing" branch is dead, and dismiss calls loadDialog.dismiss() even when the owner is on its way out. The catch block probably hides the resulting failure, but the comment above the branch and the file header both describe a check that does nothing. The fix is to keep the Context passed to the constructor in a final ownerContext field. A small isOwnerFinishing() helper then asks that context directly. I prefer this to unwrapping ContextWrapper chains, because the constructor already holds exactly the object the caller handed in.

Having the owner also solves the two show problems. The first is stale text. Activity A calls show(A, "正在加载..."), and later calls show(A, getString(R.string.tip_msg_loading)) while the first dialog is still up. Under the present lines the second call returns at the isShowing check, and the text stays "正在加载...". Under the new lines, the same owner takes the branch that calls applyMessage(tipMsg) on the existing dialog. The visible text becomes the new string, and there is still only one dialog.

The second problem is a foreign owner. Activity A has the dialog up, and activity B calls show(B, ...). Today B gets nothing, because the showing dialog blocks it. That dialog sits on A's window, which is now behind B, so B shows no indicator at all. Under the new lines the owners differ. If A is not finishing, A's dialog is dismissed inside a try/catch. Then loadDialog is cleared and a fresh dialog is built for B. If A is finishing, its dialog is not touched; it goes away with A's window, the same policy dismiss already follows. The try/catch matches the file's existing habit in dismiss of printing the stack trace and carrying on.

I considered leaving A's dialog up and only dropping the static reference. Nothing would ever dismiss that dialog: a later dismiss from A would reach B's dialog, not A's. Closing it keeps the rule of one live dialog that the header promises.

I also considered making dismiss close the dialog only when the given context is the owner. That would change what NetPost and NetPostBody get today, since they dismiss with whatever context they hold. I have not checked that this is always the activity that called show. So dismiss keeps closing the stored dialog for any caller. The only change there is that the finishing-owner branch now actually uses the owner.

The message handling moves out of the constructor into a private applyMessage(String), so the constructor and the repeat-show path share it. One detail matters here. In the constructor, an empty message "keeps the layout's own text", which only works because nothing has overwritten it yet. On an existing dialog, an empty message after a non-empty one would otherwise leave the old custom text. So after findViewID the constructor records tvMsg.getText() in defaultMsg. An empty msg restores that text, and any other msg is set as is. For a newly built dialog this gives the same visible result as before: an empty message writes back the text already there. applyMessage also stores tipMsg, which the constructor used to assign directly.

applyMessage still calls msg.equals(""), so a null message keeps throwing as it does in the constructor today. One small change follows from this. A null passed to show for a screen that already has its dialog up now throws instead of being silently ignored. Every caller passes a literal or a string resource, so none pass null, and I am keeping the documented contract instead of widening it.

The show path keeps its first rule: a finishing AppCompatActivity gets no dialog and nothing else happens. That check runs before the owner comparison, so a finishing activity neither updates nor replaces another screen's dialog. The owner comparison uses reference equality. The stored context is exactly what the caller passed, and every caller passes its own context field, so the same screen yields the same object.

In dismiss, the block that read getContext() and nested three ifs shrinks to one isOwnerFinishing() test. When it holds, the behaviour the comment describes now really happens: loadDialog is set to null and returns without dismiss being called. When it does not hold, the flow is as before: dismiss, then clear. The outer check of the given context and the catch are unchanged. I am rewriting that comment so it no longer claims getContext() finds the activity. The file header gains the new show rules and the corrected wording of the owner check.

Edge cases: a dialog cancelled with the back key is no longer showing. show then builds a new dialog exactly as today, whichever context calls it, because the owner comparison only runs inside the isShowing branch. A non-activity context passed to show still works. isOwnerFinishing() returns false for it, and the owner comparison still distinguishes it from an activity.

A test should pin down several things. Two shows from one activity leave one dialog whose text is the second message. A second show with "" after a custom message restores the layout text. A show from a second activity closes the first dialog and leaves a showing dialog owned by the second. A dismiss while the owner is finishing clears the reference without calling dismiss.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared loading dialog with an optional message, run through the static show and
  * dismiss methods, which store the current instance in a static field. show does nothing if the
- * activity is finishing or the stored dialog is already showing, so repeated calls leave one
- * dialog up. dismiss closes the dialog and clears the field. It skips the close but still clears
- * the field when either the given or the dialog's activity is finishing. The constructor sets the
- * layout and window options before applying the message.
+ * activity is finishing. While the stored dialog is showing, a show from the same context only
+ * updates its message, so repeated calls leave one dialog up; a show from another context closes
+ * that dialog and opens a new one for the new context. dismiss closes the dialog and clears the
+ * field. It skips the close but still clears the field when either the given context or the
+ * activity the dialog was opened for is finishing. The constructor sets the layout and window
+ * options before applying the message.
  */
 package com.galvovo.student.im.utils;
 
@@ -28,6 +30,16 @@
     private TextView tvMsg;
     private String tipMsg;
     /**
+     * The context the dialog was opened for. Dialog.getContext() returns a themed wrapper rather
+     * than the activity itself, so the activity is kept here to compare callers and to check
+     * whether it is finishing.
+     */
+    private final Context ownerContext;
+    /**
+     * The layout's own message text, restored when an empty message is applied later.
+     */
+    private CharSequence defaultMsg;
+    /**
      * Shared by all callers; it holds the dialog, and through it its context, until a dismiss
      * clears it.
      */
@@ -35,21 +47,36 @@
 
     public LoadingDialogUtil(Context context, String msg) {
         super(context);
-        this.tipMsg = msg;
+        this.ownerContext = context;
 
         setContentView(R.layout.loading_dialog);
         setParams();
         findViewID();
-        // An empty message keeps the layout's own text. msg must not be null, because equals is
-        // called on it.
-        if (!msg.equals("")) {
-            tvMsg.setText(msg);
-        }
+        defaultMsg = tvMsg.getText();
+        applyMessage(msg);
     }
 
     private void findViewID() {
         progressBar = findViewById(R.id.loading_progress);
         tvMsg = findViewById(R.id.tv_msg);
+    }
+
+    /**
+     * Shows msg, or the layout's own text when msg is empty. msg must not be null, because equals
+     * is called on it.
+     */
+    private void applyMessage(String msg) {
+        this.tipMsg = msg;
+        if (msg.equals("")) {
+            tvMsg.setText(defaultMsg);
+        } else {
+            tvMsg.setText(msg);
+        }
+    }
+
+    private boolean isOwnerFinishing() {
+        return ownerContext instanceof AppCompatActivity
+                && ((AppCompatActivity) ownerContext).isFinishing();
     }
 
     private void setParams() {
@@ -77,7 +104,21 @@
         }
         if (loadDialog != null) {
             if (loadDialog.isShowing()) {
-                return;
+                if (loadDialog.ownerContext == context) {
+                    // Same screen: keep the one dialog and only bring its message up to date.
+                    loadDialog.applyMessage(tipMsg);
+                    return;
+                }
+                // Another screen owns the showing dialog. It is closed so the new screen gets a
+                // dialog on its own window; a finishing owner is left to close with its window.
+                if (!loadDialog.isOwnerFinishing()) {
+                    try {
+                        loadDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                loadDialog = null;
             }
         }
         loadDialog = new LoadingDialogUtil(context, tipMsg);
@@ -96,16 +137,12 @@
             }
             if (loadDialog != null) {
                 if (loadDialog.isShowing()) {
-                    // The dialog's own context is checked too, since it can differ from the
-                    // context passed in.
-                    Context dialogContext = loadDialog.getContext();
-                    if (dialogContext != null) {
-                        if (dialogContext instanceof AppCompatActivity) {
-                            if (((AppCompatActivity) dialogContext).isFinishing()) {
-                                loadDialog = null;
-                                return;
-                            }
-                        }
+                    // The owning screen is checked too, since it can differ from the context
+                    // passed in. getContext() would return the dialog's themed wrapper, which is
+                    // never the activity, so the stored owner is used instead.
+                    if (loadDialog.isOwnerFinishing()) {
+                        loadDialog = null;
+                        return;
                     }
                     loadDialog.dismiss();
                     loadDialog = null;
